When a user who may manage an association taps a member, the menu offers that member's application and, depending on the audit state, a review or a duty change. The member record also carries a phone number, but nothing in the menu uses it, so contacting someone about an application means copying the digits by hand. Members who have a phone number should get a further menu entry, 拨打电话, that opens the phone's dialer with the number filled in. Existing entries must keep their texts, order and behaviour, and members without a number should see today's menu.

A row tap records the member's position in curIndex and builds a list of labels for the menu. The first label is always Ta的申请. After it comes 审核 when audit_state is 1, or 修改职务 when it is 2, and nothing for any other state. The phone number of the member is never looked at here, although reviewing an application or changing somebody's duty is exactly when a manager is likely to want to talk to that person.

The menu hands back only a position, and itemClickPro turns that position into an action by repeating the audit_state test. Position 0 is the application view, and position 1 is review or duty change depending on the state. That works while there are at most two entries and the second is the only conditional one. The rule nevertheless lives in two places that have to agree, and a comment is all that ties them together.

A dial entry strains that arrangement straight away. I want it last, so that the entries people already know keep their places. For a member with audit_state 1 or 2 it therefore sits at position 2, while for a member in any other state it sits at position 1. The meaning of position 1 would then depend on the state, and the meaning of the last position on both the state and the presence of a number. Extending the nested conditions in itemClickPro could express this, but every later entry would make the arithmetic worse.

So I want one method, getMenuItems, that decides which entries a member gets and in what order. The tap handler shows that list as it is. itemClickPro asks for the list again, picks the label at the chosen position and acts on it. The labels become constants, which lets both sides refer to the same strings, and the texts of the three existing entries stay exactly as they are.

I consider passing the label from the menu callback to itemClickPro instead of the position. That would avoid the second lookup, but it changes the method's parameter and makes the callback capture the list. Recomputing is cheap, at most three short strings, and the member is read through curIndex just as it is now. A parallel list of numeric action codes is another option, but it needs a second mapping from code to text, which is more machinery than three or four entries justify.

Take a member with audit_state 2 and the phone number 5550100. Under the present lines the menu holds Ta的申请 and 修改职务, and there is no way to reach the number from it. Under the new lines it holds Ta的申请, 修改职务 and 拨打电话. Positions 0 and 1 still lead to viewTable and modifyDutyPro, and position 2 opens the dialer with 5550100.

Now take a member with audit_state 3 and the same number. Today the menu has a single entry, and if position 1 did arrive in itemClickPro, neither inner condition would match and nothing would happen. With the new lines position 1 exists and means dialing, because the label found there is 拨打电话. This is the case in which a fixed position for the dial entry would go wrong, so it is the one I most want to get right.

A member without a number should not be offered an entry that leads to an empty dialer. I treat null and text made only of blanks as no number, and in both cases the menu is the same as today's. Where a number is present I trim it before handing it on, since stray spaces around stored text serve no purpose in the dialer. I do not judge the format any further, because the user sees the digits in the dialer and can correct them there.

For the hand-over itself I use ACTION_DIAL rather than ACTION_CALL. It only fills in the number, so the user still has to start the call, a mistaken tap costs nothing, and the app needs no call permission. The address is built with Uri.fromParts, which encodes characters such as # that would otherwise be read as the start of a fragment if the text were simply glued onto a tel prefix. A tablet may have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast, so that the tap does not bring the screen down.

Positions outside the list deserve a word. The present conditions react only to 0 and 1 and silently ignore everything else. A bare list lookup would throw for such a value, so itemClickPro returns early when the position is negative or not below the size of the list. I do not know of a case where the dialog reports such a position, and it probably never does, but keeping the quiet outcome costs little.

Several comments state the old rule and would become false. The class comment speaks of a second entry only and of two kinds of outcome, the tap handler describes a one-entry menu for other states, the callback says the action follows from audit_state alone, and the description of itemClickPro refers to the duplicated test. Each of them needs to describe the shared list instead. Nothing changes for callers: AssocDetailActivity and StuAssocMyJoinDetailActivity both start this screen by its class, and the extras it reads stay the same.

A test should pin down the menu for audit_state 1, 2 and some other value, each with and without a phone number, including a number of blanks only. For every one of those menus it should check that each position leads to the action its label names, above all position 1 for a member in another state with a number. It is also worth checking that the dial intent carries the trimmed number under the tel scheme, and that a device with no dialer yields the notice rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows an association's members as a locked table and, when started with the isMaster extra set
  * to true, lets the user act on a tapped member. A row tap records curIndex and offers a menu:
- * viewing the member's application is always listed, and a second entry appears for review
- * (audit_state 1) or duty change (audit_state 2). itemClickPro turns the chosen entry into a form
- * request through MessageHelper or a two-step Retrofit exchange: fetch the duty options, then
+ * viewing the member's application is always listed, an entry follows for review (audit_state 1)
+ * or duty change (audit_state 2), and a dial entry comes last when the member has a phone number.
+ * itemClickPro turns the chosen entry into a form request through MessageHelper, a hand-over to
+ * the phone's dialer, or a two-step Retrofit exchange: fetch the duty options, then
  * submit the chosen one. Returning from the review form with code 0, or dismissing the duty-change
  * success notice, calls reflush, which re-queries the members and replaces both the list and the
  * table rows.
@@ -11,7 +12,9 @@
 package com.dalranix.view;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -72,23 +75,16 @@
                     // cursor 3 and curIndex 2.
                     curIndex  = cursor -1;
                     AssocMemberInfo assocMemberInfo = list.get(curIndex);
-                    // Menu position 0 is always the application view; position 1 exists only for
-                    // audit_state 1 (review) or 2 (change duty), so members in any other state get
-                    // a one-entry menu.
-                    List<String> arr = new ArrayList<>();
-                    arr.add("Ta的申请");
-                    if( assocMemberInfo.getAudit_state() == 1 ) {
-                        arr.add("审核");
-                    }else if(assocMemberInfo.getAudit_state() == 2){
-                        arr.add("修改职务");
-                    }
+                    // The entries depend on the member; itemClickPro asks for the same list again
+                    // to find out what a chosen position means.
+                    List<String> arr = getMenuItems(assocMemberInfo);
 
                     Dialog_List_Chose_Ext dialog = new Dialog_List_Chose_Ext(AssocMemberDetailActivity.this, arr,"请选择您要的操作");
                     dialog.setCallBack(new IDialogListCallBack() {
                         @Override
                         public void onChose(int choseItem) {
                             // Only the menu position is passed on; itemClickPro works out which
-                            // action it meant from the member's audit_state.
+                            // action it meant from the member's getMenuItems list.
                             itemClickPro(choseItem);
                         }
                     });
@@ -101,22 +97,51 @@
     }
 
     /**
-     * Applies the same audit_state test as the menu, so position 1 means review for state 1 and
-     * duty change for state 2. The member is read through curIndex, which the row tap set before
-     * the menu opened.
+     * Looks the chosen position up in getMenuItems, which also built the menu, and ignores a
+     * position outside that list. The member is read through curIndex, which the row tap set
+     * before the menu opened.
      */
     private void itemClickPro(int choseItem){
         AssocMemberInfo assocMemberInfo = list.get(curIndex);
-
-        if( choseItem == 0 ){
+        List<String> items = getMenuItems(assocMemberInfo);
+        if( choseItem < 0 || choseItem >= items.size() ){
+            return;
+        }
+
+        String item = items.get(choseItem);
+        if( MENU_VIEW.equals(item) ){
             viewTable( assocMemberInfo.getRelation_oa_id() );
-        }else if(choseItem == 1 ){
-            if( assocMemberInfo.getAudit_state() == 1){
-                openAuditForm( assocMemberInfo.getRelation_oa_id() );
-            }else if(assocMemberInfo.getAudit_state() == 2 ){
-                modifyDutyPro();
-            }
-        }
+        }else if( MENU_AUDIT.equals(item) ){
+            openAuditForm( assocMemberInfo.getRelation_oa_id() );
+        }else if( MENU_DUTY.equals(item) ){
+            modifyDutyPro();
+        }else if( MENU_DIAL.equals(item) ){
+            dialMember( assocMemberInfo.getStu_phone().trim() );
+        }
+    }
+
+    private static final String MENU_VIEW = "Ta的申请";
+    private static final String MENU_AUDIT = "审核";
+    private static final String MENU_DUTY = "修改职务";
+    private static final String MENU_DIAL = "拨打电话";
+
+    /**
+     * Menu entries for one member, in display order. The dial entry comes last and only when there
+     * is a phone number, so its position varies with audit_state.
+     */
+    private List<String> getMenuItems(AssocMemberInfo member){
+        List<String> items = new ArrayList<>();
+        items.add(MENU_VIEW);
+        if( member.getAudit_state() == 1 ){
+            items.add(MENU_AUDIT);
+        }else if( member.getAudit_state() == 2 ){
+            items.add(MENU_DUTY);
+        }
+        String phone = member.getStu_phone();
+        if( phone != null && phone.trim().length() > 0 ){
+            items.add(MENU_DIAL);
+        }
+        return items;
     }
 
     /**
@@ -177,6 +202,19 @@
         });
         helper.viewOaTable(contentID);
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void dialMember(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
